The wallpaper feed is only as robust as the saved state it starts from. If the "extra" string is not valid JSON, an exception escapes and the feed never appears; a missing image list URL has the same effect. A "feedSpan" of zero or less, or a negative "feedAdPosition", goes straight through to the feed.

Malformed "extra" text should behave as if no "extra" had been given. An unusable span or position should count as absent and take its usual default. A missing list URL should end quietly, like a failed load. Valid settings must keep their present effect.

The feed state is built from a string in the saved state under "extra". An absent entry is handled well today: it becomes "{}", and every setting then takes its default. A present but broken entry is not. The string goes straight into the JSONObject constructor, and the existing comment says outright that a malformed one makes JSONException leave invoke. So the harmless case is covered, while the damaging one stops the feed before a single setting has been read.

That matters because of how the work is started. The view model launches it in its own scope with an empty coroutine context, so no exception handler is supplied there. An exception leaving invoke probably ends the app rather than merely leaving the feed blank. Presentation settings such as spans, thumbnails and ad placement should not have that power, especially when the code already knows a sensible value for each of them.

The same lines hold a second way to fail. The list URL is read with listUrl.value as String, and that cast throws when the value is null. Just above it the code already has a policy for not getting any images: a failed load returns, uiState keeps its old value and no extra ad request goes out. Having no URL is the same situation reached one step earlier, so I want the same outcome. A safe cast followed by an early return gives exactly that, and the repository is never asked to load nothing.

The third gap is values that parse but make no sense. The span and the ad position are taken as they come, with defaults of 2 and 6 used only when the key yields null. A grid with zero columns cannot be laid out, and a negative ad position names no place in a list. What the consumers do with such numbers is outside these lines, but probably nothing good. Treating them as absent fits the convention the file already follows, where the Elvis operator supplies the default.

Take the truncated text {"feedSpan":3 as an example. At present the constructor throws, so uiState is never assigned. With the fallback, the config is an empty object and the feed is built with span 2, position 6 and height 300. The 3 is lost, and I accept that: picking settings out of broken text would mean writing a second, looser parser, and the result would be harder to predict than plain defaults. An empty string takes the same route, since it is not a JSON object either.

Now take {"feedSpan":0,"feedAdPosition":-1}. This is valid JSON, so today 0 and -1 are passed on unchanged. Afterwards they become 2 and 6. By contrast, {"feedSpan":1,"feedAdPosition":0} gives 1 and 0 both before and after. I keep zero as a legal position on purpose, because it may well mean the very first slot, and somebody could rely on that. One column is a perfectly good feed, so the lower bound for the span is 1.

I considered giving every integer the same check and decided against it. The container size and the feed height may be handed to a layout, where negative numbers can be the platform's own constants for matching the parent or wrapping content. The ad limit defaults to 0, which probably means no limit, and a negative number might be used in the same sense. Rejecting those could break a configuration that works today, so they keep their plain reads. If one of them turns out to have a firm lower bound, the same check can be applied to it later.

Another option is to wrap the whole body of invoke in one try block. That would be shorter, but it would also swallow failures from the repository or from emitting events, and it would leave no feed at all where a default one is possible. In a suspend function a broad catch also risks swallowing cancellation. I prefer to catch only JSONException, and only around the parsing. The clean place for that is a small private function, with a second one for the bounded integer read that returns null below the minimum, so each default stays where the setting is read.

One consequence deserves attention: the fallback is silent. Somebody who mistypes the JSON sees a default feed with ads in the list turned off, since feedAdEnable falls back to false, and gets no exception pointing at the mistake. For a screen that end users see, I think that is the right trade. The interstitial delay is still stored before the list URL is checked, so it is set even when nothing can be loaded. With malformed text it becomes 0, exactly as with an absent entry.

Tests should pin the outcome for an absent, an empty and a truncated "extra", and all three should publish the same state. They should also cover spans of 0 and 1 and positions of -1 and 0, which sit on either side of the two bounds, and check that a negative feedHeight still passes through untouched. Finally, a null list URL should leave uiState alone, never call the repository and emit no ad request. The header comment and the one above the parsing both describe the old behaviour, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the wallpaper feed state from a JSON string kept in the view model's saved state under
- * "extra". Each setting falls back to a fixed default or to the ad config when its key is absent.
+ * "extra". Each setting falls back to a fixed default or to the ad config when its key is absent,
+ * and all of them do so when the string is not valid JSON. A column span or ad position below its
+ * lowest usable value counts as absent too. Without an image list URL nothing is loaded.
  * The image list is loaded with the feed ad settings, and the result is published to uiState. When
  * the ad config asks for it, an extra ad request is then emitted once.
  */
@@ -10,6 +12,7 @@
 
 import com.galdevik.pomni.wallpaper.screen.background.ui.wallpaper.WallpaperViewModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import utils.optBooleanOrNull
@@ -21,9 +24,9 @@
 
     suspend operator fun invoke() {
         with(viewModel) {
-            // A missing "extra" entry becomes "{}", so every setting below takes its default; a
-            // malformed string makes JSONObject throw JSONException out of invoke.
-            val config = JSONObject(savedState.get<String>("extra") ?: "{}")
+            // A missing or malformed "extra" entry becomes an empty object, so every setting below
+            // takes its default.
+            val config = parseExtra(savedState.get<String>("extra"))
             val adNetwork =
                 optStringOrNull("feedAdNetwork", config) ?: adConfig.adNetwork
             val adType = optStringOrNull("feedAdType", config) ?: "MREC"
@@ -39,7 +42,8 @@
             // An explicit "feedAdUnitId" overrides either choice; e.g. type "NATIVE" with no
             // override keeps the stored native id.
             adUnitId = optStringOrNull("feedAdUnitId", config) ?: adUnitId
-            val adPosition = optIntOrNull("feedAdPosition", config) ?: 6
+            // Zero is kept as a position; only a negative one is replaced by the default.
+            val adPosition = optIntAtLeast("feedAdPosition", config, 0) ?: 6
             val adSize = optIntOrNull("feedAdContainerSize", config) ?: 320
             val adLimit = optIntOrNull("feedAdLimit", config) ?: 0
             val isEnabled = optBooleanOrNull("feedAdEnable", config) ?: false
@@ -47,16 +51,21 @@
             val useThumbs = optBooleanOrNull("useThumb", config) ?: false
             val thumbExt = optStringOrNull("thumbExt", config) ?: ".webp"
             val adKeywords = adConfig.adKeywords
-            val span = optIntOrNull("feedSpan", config) ?: 2
+            // The feed needs at least one column. The height is not checked, since a negative one
+            // may be a layout constant.
+            val span = optIntAtLeast("feedSpan", config, 1) ?: 2
             val height = optIntOrNull("feedHeight", config) ?: 300
             val shareText = optStringOrNull("shareText", config) ?: ""
             // Stored on the view model for InterstitialEmitter, which multiplies it by 1000
             // against a millisecond gap, so it counts seconds.
             interstitialDelay = optLongOrNull("adInterstitialAfterClickDelay", config) ?: 0
+            // With no list URL there is nothing to load, so this ends the same way as a failed
+            // load below.
+            val imageListUrl = listUrl.value as? String ?: return
             // A failed load returns here, so uiState keeps its old value and no extra ad request
             // is emitted.
             val items = imageRepository
-                .loadImageList(listUrl.value as String, isEnabled, adPosition, adLimit, isTopEnabled)
+                .loadImageList(imageListUrl, isEnabled, adPosition, adLimit, isTopEnabled)
                 .getOrNull() ?: return
             uiState.value =
                 WallpaperFeedState(
@@ -86,4 +95,26 @@
             adConfig.setExtraAdsDismissed()
         }
     }
+
+    /**
+     * Parses the saved "extra" string. Text that is absent or is not a JSON object gives an empty
+     * object, so that a broken entry costs the custom settings but not the feed itself.
+     */
+    private fun parseExtra(extra: String?): JSONObject {
+        if (extra == null) return JSONObject()
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads an integer setting that has a lowest usable value. Anything below [min] gives null,
+     * just like an absent key, so the caller's default applies to both.
+     */
+    private fun optIntAtLeast(key: String, config: JSONObject, min: Int): Int? {
+        val value = optIntOrNull(key, config) ?: return null
+        return if (value >= min) value else null
+    }
 }
